The resume function mixes two jobs in its useMode path. The single call that delivers the result sits inside the code that installs the coroutine thread context, lets an undispatched completion take over, and restores the context. That makes both the call and the restore rule hard to read. Please separate the context handling from the delivery without changing behaviour. The header comment also says the context is always restored after the call, which isn't true when an undispatched completion takes over; it should state that exception.

With useMode, resume casts the delegate to DispatchedContinuation, takes its wrapped continuation and then does everything inline. It reads the context, calls updateThreadContext, possibly asks for an undispatched completion, opens a try block, calls continuation.resumeWith(result), and decides in finally whether to call restoreThreadContext. Only the resumeWith call delivers the result. The rest is a protocol for borrowing the thread's context, and it buries the one line that matches what the else branch does with delegate.resumeWith(result).

The header comment has a related weakness. It says that the context is installed before the call and restored afterward, with no condition. The finally block says otherwise: if undispatchedCompletion is not null and clearThreadContext() returns false, restoreThreadContext is not called here. A reader who trusts the header would think that the condition in finally is a mistake, so I want the header to name the exception.

I will move the protocol into a private helper on DispatchedContinuation that takes a block. The helper owns context, oldValue, undispatchedCompletion and the try/finally, while resume keeps the resumeWith call. The receiver is a natural fit, because both inputs of the protocol, continuation and countOrElement, already come from that object. A helper that took the result and made the call itself would also work, but it would hide the delivery again, and the two branches would no longer read alike. Flattening the code in place would leave the two jobs mixed. I make the helper inline so that the block costs no lambda object and adds no call frame on this path.

The order of operations has to stay exactly as it is. The context must be installed before the completion is requested, because oldValue is an argument to updateUndispatchedCompletion. Both of those steps must also stay outside the try, as they are today: if either one throws, the finally block must not run. The identity comparison with NO_THREAD_ELEMENTS and the short-circuit before clearThreadContext() both move over unchanged, so clearThreadContext() is still called at most once, and only on a completion that exists.

Take a continuation for which updateThreadContext returns NO_THREAD_ELEMENTS. Under the present lines undispatchedCompletion is null, resumeWith runs, and the finally block calls restoreThreadContext(context, NO_THREAD_ELEMENTS). Under the new lines the helper computes the same null, runs the block containing that same resumeWith call, and makes the same restoreThreadContext call. Now take an oldValue that is some other object, with a completion whose clearThreadContext() returns false. The present lines resume the continuation and skip restoreThreadContext, and the new lines do the same. If it returns true, both versions restore with that oldValue.

The failure case matters as well. If continuation.resumeWith(result) throws, the exception passes through the finally block today, which applies the same restore condition first, and then leaves resume. The block in the helper sits in the same position inside the try, so the exception still propagates after the same check. The helper catches nothing and returns nothing, so callers of resume should notice no difference. The signature of resume stays the same, and the new function is private to the file, so nothing else has to change.

A test should pin down the restore rule rather than the new structure. It could resume with useMode under a context that carries a thread element, and check that the element's value is visible during resumeWith and that the earlier value is back afterward. A second case should make resumeWith throw and check that the value is still put back. The branch where clearThreadContext() returns false is the hardest to reach, and it probably needs a real undispatched coroutine, but it is the one that the corrected header now describes. A case without useMode should confirm that the delegate itself receives the result.

@@ -2,7 +2,8 @@
  * Small view and coroutine helpers: the on-screen position of a view, a check for states 1 and 2,
  * and resume, which completes a dispatched task's continuation with its stored result. With
  * useMode, the continuation runs inside its own coroutine thread context, installed before the
- * call and restored afterward. Without it, the delegate is resumed directly.
+ * call and restored afterward, unless an undispatched completion takes over the restore.
+ * Without useMode, the delegate is resumed directly.
  */
 package util.view
 
@@ -24,6 +25,27 @@
 
 val Int.isActiveState: Boolean get() = this == 1 || this == 2
 
+// Runs block with the thread context of the wrapped continuation installed. The context is
+// restored even if block throws, unless an undispatched completion still needs it.
+private inline fun <T> DispatchedContinuation<T>.runInOwnContext(block: () -> Unit) {
+    val context = continuation.context
+    val oldValue = updateThreadContext(context, countOrElement)
+    // When thread elements were installed, an undispatched completion may take over
+    // restoring them later.
+    val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
+        continuation.updateUndispatchedCompletion(context, oldValue)
+    } else {
+        null
+    }
+    try {
+        block()
+    } finally {
+        if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+            restoreThreadContext(context, oldValue)
+        }
+    }
+}
+
 internal fun <T> DispatchedTask<T>.resume(delegate: Continuation<T>, useMode: Boolean) {
     val state = takeState()
     val exception = getExceptionalResult(state)
@@ -35,23 +57,8 @@
             // resume the wrapped continuation inside its own thread context
             val dispatched = delegate as DispatchedContinuation<T>
             val continuation = dispatched.continuation
-            val context = continuation.context
-            val oldValue = updateThreadContext(context, dispatched.countOrElement)
-            // When thread elements were installed, an undispatched completion may take over
-            // restoring them later.
-            val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
-                continuation.updateUndispatchedCompletion(context, oldValue)
-            } else {
-                null
-            }
-            try {
+            dispatched.runInOwnContext {
                 continuation.resumeWith(result)
-            } finally {
-                // Runs in finally, so the context is restored even if resumeWith throws, unless an
-                // undispatched completion still needs it.
-                if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                    restoreThreadContext(context, oldValue)
-                }
             }
         }
         else -> delegate.resumeWith(result)
